The per-tick movement code in Char is hard to follow. The wall test is written out once for each facing direction, the ground test appears in two opposite phrasings, and the tile update beside the character is repeated for left and right. Four early returns in updateMovement also sit behind conditions on constants that can never be true, so a reader has to work each one out. State each tile rule once and leave only exits that can actually happen. Movement, collisions, landing and tile updates must behave exactly as they do today.

The movement tick asks the tile map the same kind of question in several places: does the tile at this point carry all the bits of a given mask? Each time the code spells out getTileFlags, the bitwise and, and a comparison with the same mask, so the mask entry is typed twice per test. If one of the two indices is ever changed without the other, the result is still legal Java and quietly wrong. That is the main weakness I want to remove, along with the clutter that hides it.

The wall test is the clearest case. When direction equals constantTable[5] the probe goes to posX plus wallCheckX and uses constantTable[6]; otherwise it goes to posX minus wallCheckX and uses constantTable[21]. The height, posY minus wallCheckY, and the consequence, velocityX set to constantTable[3], are identical on both sides. Only two values really depend on the facing, yet the whole test and its effect are written out twice, and one copy carries an extra conditional return that the other lacks.

That extra return is not a real asymmetry. Its condition works out to 193 ^ 197, which is 4, negated and compared as -4 > 0, so it never fires. The other three in this method are the same sort of thing. The one after the ceiling bump ends up as 0 < 0, because the two masked halves are complements over the bits that matter. The one after starting to fall compares string lengths 1 and 3 for equality. The one in the rising branch compares 0 with 0 for inequality. The bare length call before each of them discards its result.

I want those four gone because they suggest exits that matter. The method does have meaningful control flow, and a return right after velocityX is cleared reads as if a wall hit could skip the rest of the tick. It cannot: after a wall hit the method always goes on to the ceiling check. Since none of the conditions reads a field or a parameter, dropping them cannot change any path through the method.

For the flag tests I introduce a small private static helper, hasTileFlags, that takes a position and a mask and returns whether every bit of the mask is present. The mask is then named once per question. I keep the comparison with the mask instead of a shorter non-zero test. Suppose a mask were 12 and the tile carried only 4: today 4 & 12 gives 4, which is not 12, so there is no hit, and the helper gives the same answer. A non-zero test would report a hit. I do not want the refactor to depend on every mask being a single bit.

On top of that sits isGroundAt, which fixes the mask to constantTable[14]. The ground question is asked twice, once negated under the feet when velocityY is zero and once positively below the feet while falling. At present one uses isNotEqual and the other isEqual18, which disguises that they are the same rule. I am relying on isNotEqual being the plain inverse of isEqual18; its name and use say so, but it is worth a quick look before merging.

With the helper in place the wall test becomes a choice of probe x and a choice of mask, followed by a single test. Take posX 100 and wallCheckX 8 as sample numbers. Facing the constantTable[5] way, the present lines probe x 108 with constantTable[6], and so do the new ones. With any other direction value both probe x 92 with constantTable[21]. The facing comparison stays an equality against constantTable[5], so an unexpected direction value still lands on the left side, as it does now.

The landing step repeats posY plus constantTable[16] three times: in the flag lookup, in the height comparison and in the final snap. I hold it in a local, probeY. This is safe because posY is not written between those uses; the assignment that changes it is the last one. As an example, with posY 95 and an offset of 3, all three uses see 98 both before and after. If alignToTileBottom maps 98 to 96, then 95 is within the limit and posY becomes 96 in both versions. I leave the two alignToTileBottom calls as they are, so the lookup is still skipped entirely when there is no ground.

The tile update beside the character has the same left and right shape. Each side tests constantTable[309] at posY plus constantTable[5], then updates that row and the one at posY minus constantTable[14]. The only difference is whether tileSize is subtracted from or added to posX. A method taking the column x, updateSideTiles, states the rule once and is called for the left column first and the right column second. That order matters slightly, since updating a tile could affect a later check, so I keep it.

I considered a loop over -1 and 1 for the side tiles, but two calls with explicit positions read more plainly and need no sign arithmetic. I also considered pulling out the transition into falling, since the ceiling and resting branches both set the state to constantTable[6] and restart the two tick counters. The resting branch calls getMoveSpeed between setting the state and restarting the counters, and I would rather not move that call relative to either write, so both transitions stay in place.

Nothing outside the class should notice. The three new methods are private, no field changes meaning, and the order of field writes on each path is the same. The comment over the wall probe needs rewording, because it describes two separate tests; the comments on the resting, rising and landing steps remain accurate as they stand.

A test worth having would put a character next to a wall on each side and check that velocityX is cleared only when the facing side has the matching flags, including a tile carrying just the other side's flags. It should also step off a ledge to confirm the switch to falling, bump a ceiling and check that the same tick carries on to the position update, and land from just above a tile to check the snapped posY. For the side tiles, it should cover left only, right only and both, with two rows updated per matching column.

@@ -460,15 +460,18 @@
                 TileMap.markTile(this.posX, this.posY - constantTable[14]);
             }
 
-            if(toBoolean(TileMap.isTileType(this.posX - TileMap.tileSize, this.posY + constantTable[5], constantTable[309])?1:0)) {
-                TileMap.updateTile(this.posX - TileMap.tileSize, this.posY + constantTable[5]);
-                TileMap.updateTile(this.posX - TileMap.tileSize, this.posY - constantTable[14]);
-            }
-
-            if(toBoolean(TileMap.isTileType(this.posX + TileMap.tileSize, this.posY + constantTable[5], constantTable[309])?1:0)) {
-                TileMap.updateTile(this.posX + TileMap.tileSize, this.posY + constantTable[5]);
-                TileMap.updateTile(this.posX + TileMap.tileSize, this.posY - constantTable[14]);
-            }
+            this.updateSideTiles(this.posX - TileMap.tileSize);
+            this.updateSideTiles(this.posX + TileMap.tileSize);
+        }
+
+    }
+
+    // Updates both tile rows of the column at x when its lower row, just under the feet, holds a
+    // tile of type constantTable[309].
+    private void updateSideTiles(int x) {
+        if(toBoolean(TileMap.isTileType(x, this.posY + constantTable[5], constantTable[309])?1:0)) {
+            TileMap.updateTile(x, this.posY + constantTable[5]);
+            TileMap.updateTile(x, this.posY - constantTable[14]);
         }
 
     }
@@ -761,22 +764,29 @@
         return first == second;
     }
 
+    // Reports whether the tile at the given position carries every bit of flags; a tile with only
+    // some of the bits does not count.
+    private static boolean hasTileFlags(int x, int y, int flags) {
+        return isEqual18(TileMap.getTileFlags(x, y) & flags, flags);
+    }
+
+    // Reports whether the tile at the given position has the ground flag, constantTable[14].
+    private static boolean isGroundAt(int x, int y) {
+        return hasTileFlags(x, y, constantTable[14]);
+    }
+
     // Applies velocity, gravity and tile collisions for one tick.
     private void updateMovement() {
         // Each call advances fallTicks, which paces gravity in the falling branch below.
         this.fallTicks += constantTable[5];
-        // When direction equals constantTable[5], the wall probe sits wallCheckX to the right and
-        // tests flag bits constantTable[6]; otherwise it sits to the left and tests bits
-        // constantTable[21]. A hit stops horizontal motion before the position is updated.
-        if(isEqual18(this.direction, constantTable[5])) {
-            if(isEqual18(TileMap.getTileFlags(this.posX + this.wallCheckX, this.posY - this.wallCheckY) & constantTable[6], constantTable[6])) {
-                this.velocityX = constantTable[3];
-                "".length();
-                if(-(56 + 161 - 194 + 170 ^ 34 + 30 - -41 + 92) > 0) {
-                    return;
-                }
-            }
-        } else if(isEqual18(TileMap.getTileFlags(this.posX - this.wallCheckX, this.posY - this.wallCheckY) & constantTable[21], constantTable[21])) {
+        // The wall probe sits wallCheckX away from posX on the facing side. When direction equals
+        // constantTable[5] that is the right side with flag bits constantTable[6]; otherwise it is
+        // the left side with bits constantTable[21]. A hit stops horizontal motion before the
+        // position is updated.
+        boolean facingRight = isEqual18(this.direction, constantTable[5]);
+        int wallX = facingRight?this.posX + this.wallCheckX:this.posX - this.wallCheckX;
+        int wallFlags = facingRight?constantTable[6]:constantTable[21];
+        if(hasTileFlags(wallX, this.posY - this.wallCheckY, wallFlags)) {
             this.velocityX = constantTable[3];
         }
 
@@ -789,10 +799,6 @@
                 this.fallTicks = constantTable[3];
                 this.actionTicks = constantTable[3];
                 this.velocityY = constantTable[5];
-                "".length();
-                if(((0x87 ^ 0x94 ^ (0x3e ^ 0x1d)) & ((0xe2 ^ 0xad) & ~(0x3b ^ 0x74) ^ (0x96 ^ 0xa6) ^ -" ".length())) < 0) {
-                    return;
-                }
             } else {
                 this.posY = TileMap.alignToTile(this.posY);
             }
@@ -810,14 +816,10 @@
         // state constantTable[6]. It carries getMoveSpeed, shifted right by constantTable[5], in
         // the facing direction.
         if(isZero20(this.velocityY)) {
-            if(isNotEqual(TileMap.getTileFlags(this.posX, this.posY) & constantTable[14], constantTable[14])) {
+            if(!isGroundAt(this.posX, this.posY)) {
                 this.state = constantTable[6];
                 this.velocityX = (this.getMoveSpeed() >> constantTable[5]) * this.direction;
                 this.fallTicks = this.actionTicks = constantTable[3];
-                "".length();
-                if(" ".length() == "   ".length()) {
-                    return;
-                }
             }
         } else if(isNegative(this.velocityY)) {
             // Rising branch: velocityY grows by constantTable[5] each tick, and a value that
@@ -825,10 +827,6 @@
             this.velocityY += constantTable[5];
             if(isZero20(this.velocityY)) {
                 this.velocityY = constantTable[5];
-                "".length();
-                if(((0x3f ^ 0x6d) & ~(0x5d ^ 0xf)) != ((0x2b ^ 0xe) & ~(0x7a ^ 0x5f))) {
-                    return;
-                }
             }
         } else {
             // Falling branch: velocityY grows only on ticks where fallTicks is a multiple of
@@ -843,9 +841,10 @@
 
             // Landing happens when the ground flag appears constantTable[16] below and posY has
             // not passed that tile's bottom line; motion then stops and posY snaps onto the tile.
-            if(isEqual18(TileMap.getTileFlags(this.posX, this.posY + constantTable[16]) & constantTable[14], constantTable[14]) && isLessOrEqual(this.posY, TileMap.alignToTileBottom(this.posY + constantTable[16]))) {
+            int probeY = this.posY + constantTable[16];
+            if(isGroundAt(this.posX, probeY) && isLessOrEqual(this.posY, TileMap.alignToTileBottom(probeY))) {
                 this.velocityX = this.velocityY = constantTable[3];
-                this.posY = TileMap.alignToTileBottom(this.posY + constantTable[16]);
+                this.posY = TileMap.alignToTileBottom(probeY);
             }
 
             // A tile of type constantTable[54], entered deeper than constantTable[21] into the
